The brochure e-mail tests only ever press "Enviar a" once per test. Nothing covers an advisor who gets the rejection message, corrects the client's address and sends again. The sending helper is also not fit for that case, because a second send would be given the answer to the first one. The advisor's name and mobile are only tried with one fixed pair, so a message that always carried that pair would pass. Cover both situations, and make each send in a test report its own answer. All existing checks must stay.

The helper presses `btnEnviarA` and then polls `ShadowToast.getTextOfLatestToast()`, returning as soon as it gets a text. That is sound while a test sends once, because no answer can exist before the press. It stops being sound on a second send in the same test. The toast from the first send is still recorded, so the very first pass of the loop can find it and return it before the service has answered.

Take a rejected `ana-sin-arroba` followed by a valid address. Under the present lines, the first call returns "Ocurrió un error al enviar el correo". The second call most likely returns that same text at once, although the second send may well succeed. With the recorded toasts cleared just before the press, the loop sees no text until the second answer arrives, and it then returns "Correo enviado satisfactoriamente".

I clear the toasts with `ShadowToast.reset()` inside the helper, directly before the click on `btnEnviarA`. A test could clear them itself between two sends, but then every future test with two sends would have to remember to do it, and forgetting would produce a misleading answer. Comparing the text with the previous one does not work either, because two successful sends show the same text. Clearing in the helper leaves a single send as it is: it still waits for the first toast after the press, and the limit of 100 tries stays.

The new case for the corrected address checks both answers in order and then reads the stored message. The rejection test already establishes that a refused address leaves no `outbox` folder, so the corrected send should be the first message and land in `outbox/1`. That numbering rests on the service fixture counting only what it stores. This is probably so, but it has to be confirmed when the test first runs. Checking that `correo` holds the corrected address also shows that the second send does not reuse the refused one.

The second gap is in the advisor data. `preparar` saves one name and the mobile `5512345678`, and these are the only values ever tried. If the screen sent fixed values that happened to match, no test would notice. With a different name and `5587654321` saved before the send, `nombre_asesor` and `telefono_asesor` have to follow what is stored, and a fixed pair fails.

To save other data I move the write to `infoAsesor` into a small function that takes the name and the mobile, and `preparar` calls it with the values it uses today. The e-mail stays the same inside that function, since neither new case looks at it. Writing the preferences a second time inside the new test would also work, but it would repeat the preference name and its keys, and the two copies could drift apart. The new values overwrite the earlier ones because the keys are the same, and `commit()` stores them before the screen opens.

Both new cases need the `campos` object of `mensaje.json`, which the first test reads with a long chain of calls. I put that chain in one function that all three tests share. The first test keeps its `mensaje` folder variable and its checks on the fields, so it pins down exactly what it does now.

The comment at the top of the class says that the helper waits for a toast, which is too loose once a test can send twice. I reword it to say that the helper waits for the toast of that send, and I mention the case of a corrected address. The note about where the name and mobile reappear moves along with the code that saves them. Everything here is test code, so the application's behaviour does not change.

@@ -2,8 +2,9 @@
  * Tests of sending the brochure by e-mail from the tablet presentation. Advisor data is saved
  * before each test, and each send saves the client's address first. The helper opens MenuPrincipal
  * for torreNorte, presses the brochure button, presses "Enviar a" in the dialog that opens, and
- * waits for a toast. A good address leaves outbox/1 with the fields and a copy of the brochure. An
- * address the service rejects gives the error toast and no outbox.
+ * waits for the toast of that send, so a test can send more than once. A good address leaves
+ * outbox/1 with the fields and a copy of the brochure. An address the service rejects gives the
+ * error toast and no outbox, and the client can still be reached once the address is corrected.
  */
 package utilerias
 
@@ -36,10 +37,16 @@
         datos = DatosPrueba.preparar()
         PantallaDesarrollo.servicioDeCorreo(datos)
         PantallaDesarrollo.almacenamiento()
-        // The advisor's name and mobile saved here reappear as nombre_asesor and telefono_asesor
-        // in the message.
-        RuntimeEnvironment.getApplication().getSharedPreferences("infoAsesor", 0).edit().putString("nombre", "Luis Ortega")
-            .putString("email", "demo@valrofen.example").putString("celular", "5512345678").commit()
+        guardarAsesor("Luis Ortega", "5512345678")
+    }
+
+    /**
+     * Saves the advisor's data over any saved before. The name and mobile reappear as
+     * nombre_asesor and telefono_asesor in the message.
+     */
+    private fun guardarAsesor(nombre: String, celular: String) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("infoAsesor", 0).edit().putString("nombre", nombre)
+            .putString("email", "demo@valrofen.example").putString("celular", celular).commit()
     }
 
     /** "Enviar a <cliente>" of the brochure, in the presentation; returns the toast shown. */
@@ -50,6 +57,8 @@
         pantalla.findViewById<Button>(R.id.btnBrochure).performClick()
         // Pending work must run before the brochure dialog can be fetched as the latest dialog.
         DatosPrueba.procesar()
+        // The toast of an earlier send must not be taken for the answer to this one.
+        ShadowToast.reset()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnEnviarA).performClick()
         // Tries up to 100 times, 50 ms apart, and returns the first toast seen.
         for (intento in 1..100) {
@@ -60,11 +69,15 @@
         throw AssertionError("No answer from the e-mail service")
     }
 
+    /** The fields of the first message in the outbox. */
+    private fun camposDelMensaje() =
+        JsonParser.parseString(File(datos, "outbox/1/mensaje.json").readText()).asJsonObject["campos"].asJsonObject
+
     @Test
     fun elBrochureLlegaAlClienteConLosDatosDelAsesor() {
         assertEquals("Correo enviado satisfactoriamente", enviarBrochureA("ana@cliente.example"))
         val mensaje = File(datos, "outbox/1")
-        val campos = JsonParser.parseString(File(mensaje, "mensaje.json").readText()).asJsonObject["campos"].asJsonObject
+        val campos = camposDelMensaje()
         assertEquals("ana@cliente.example", campos["correo"].asString)
         assertEquals("PDF", campos["asunto"].asString)
         assertEquals("Brochure", campos["mensaje"].asString)
@@ -81,4 +94,21 @@
         // On rejection nothing is stored, not even the outbox folder.
         assertFalse(File(datos, "outbox").exists())
     }
+
+    @Test
+    fun trasUnRechazoElCorreoCorregidoSeEnvia() {
+        assertEquals("Ocurrió un error al enviar el correo", enviarBrochureA("ana-sin-arroba"))
+        assertEquals("Correo enviado satisfactoriamente", enviarBrochureA("ana@cliente.example"))
+        // The rejected send stored nothing, so the corrected one is the first message.
+        assertEquals("ana@cliente.example", camposDelMensaje()["correo"].asString)
+    }
+
+    @Test
+    fun elMensajeLlevaLosDatosGuardadosDelAsesor() {
+        guardarAsesor("Asesor Suplente", "5587654321")
+        assertEquals("Correo enviado satisfactoriamente", enviarBrochureA("ana@cliente.example"))
+        val campos = camposDelMensaje()
+        assertEquals("Asesor Suplente", campos["nombre_asesor"].asString)
+        assertEquals("5587654321", campos["telefono_asesor"].asString)
+    }
 }
